When reading the IPv6 trap destinations on AST2400 boards, the address text keeps every byte of the OEM responses, including the zero padding that the write side puts after the address. The reported address should be only the address characters, read as ASCII.

getTrapIPv6ByOEMCommand gathers the character bytes of block 0 from index 13, and of blocks 1 and 2 from index 8, always up to the end of each response. It then builds the address with new String(primitiveAddressArray), which uses the platform default charset. The write side, processIPv6OEMCommandReqData, pads each block with 0x00 after the address text and always sends a length byte of 42. Because of that, the length read back from resp[9] cannot say where the text ends, and the padding is read back as part of the address. For example, after writing "fe80::1", block 0 comes back as those 7 characters followed by zeros, and blocks 1 and 2 are all zeros. Today the reported destination_ip is "fe80::1" followed by a run of NUL characters. That value is not a valid IPv6 address and does not equal what was written. An unused slot comes back as a string made only of NULs.

I could use the length byte to cut the text, but the setter always writes 42 there, so it says nothing about the real address length. The write side clearly marks the end of the text with zero padding, so I keep only the bytes before the first 0x00 in the collected list. If there is no zero byte, I keep every byte, so a 39-character address that fills all three blocks is still read in full. The text is decoded with StandardCharsets.US_ASCII, the same charset the setter uses to encode it. That charset is already imported, so no new import is needed.

The reading of the blocks stays the same: which blocks are fetched, the stringLength thresholds, and the early returns on a null response. Only the conversion from bytes to string changes. With the change, "fe80::1" is read back as exactly "fe80::1", and an empty slot is read back as the empty string instead of a row of NULs. Callers will see that difference in commandResults. The comment that says every copied byte becomes part of the string is now false, and the method's Javadoc needs to mention the cut at the first zero byte, so I update both.

A test should check three cases: block 0 holding a short address followed by zeros gives the bare address; an all-zero slot gives ""; and a 39-character address spread over three blocks with no zero byte gives all 39 characters.

@@ -539,7 +539,8 @@
 
 	/**
 	 * Reads IPv6 destinations 1 to 4 through the OEM get, fetching block 0 and then, by the length
-	 * byte of block 0, blocks 1 and 2, and joins their character bytes into the address text.
+	 * byte of block 0, blocks 1 and 2, and joins their character bytes up to the first zero byte,
+	 * the padding written after the address, into the ASCII address text.
 	 * result becomes true only once destination 4 is done; a missing response or an unreadable
 	 * alert policy returns false, with earlier entries already added.
 	 */
@@ -597,12 +598,17 @@
 				// Extract addresses and put into list, from resp[8] on.
 				this.addByteArrayToList(addressByteList, Arrays.copyOfRange(resp, TrapCommand.ADDRESS_POS_IN_BLOCK2, resp.length));
 			}
-			// Convert byte list to byte array.
-			byte[] primitiveAddressArray = ArrayUtils.toPrimitive(addressByteList.toArray(new Byte[addressByteList.size()]));
+			// Convert byte list to byte array, keeping only the characters before the first zero
+			// byte, since the set side pads every block with zeros after the address.
+			int addressLength = addressByteList.indexOf((byte) 0x00);
+			if (addressLength < 0) {
+				addressLength = addressByteList.size();
+			}
+			byte[] primitiveAddressArray = ArrayUtils.toPrimitive(addressByteList.subList(0, addressLength).toArray(new Byte[addressLength]));
 			data.setDestination_id(dest);
-			// Every byte copied from the responses, up to each response's end, becomes part of the
-			// string, decoded with the platform default charset.
-			data.setDestination_ip(new String(primitiveAddressArray));
+			// The address text is plain ASCII, matching how setTrapIPv6ByOEMCommand encodes it; an
+			// unused slot gives an empty string.
+			data.setDestination_ip(new String(primitiveAddressArray, StandardCharsets.US_ASCII));
 			data.setIp_type(TrapIpType.IPv6);
 			// Get alert enable.
 			Boolean enable = this.getTrapAlertEnable(handle, dest + 4);
